The question history list prints the literal word "null" whenever a question field is missing. The most common case is a question that has not been answered yet: its row reads "回复内容：null", "回复时间：null" and "回复部门：null", which looks like a fault to the customer. Blank or missing question details show the same way.

Missing values should show a readable placeholder instead. An unanswered question should say plainly that no reply has arrived yet, without empty reply time and department lines. Scrolling must not leave an answered row with lines hidden by an earlier unanswered one.

Today `getView` builds each line by joining a Chinese label and whatever the getter returns. Java string concatenation turns a null reference into the four characters "null". So any field the bean does not carry shows up as "label：null". The comment above the binding already admits this. It is not an edge case for this screen. The adapter lists submitted questions and their replies, and a question that is still waiting has nothing in its reply, reply time and reply department fields. Every pending question therefore shows three "null" lines in the history list.

The cause is purely in how the values are rendered. The data is probably fine: a missing reply is a legitimate state, not an error to fix upstream. The adapter is the place that decides what the customer reads, so the fix belongs here rather than in the bean or in the fragment that builds `questionlist`.

I see two separate needs. The first is generic. For any of the six fields, a null or blank value should show a short placeholder rather than "null" or an empty tail after the colon. The second is specific to the reply. When there is no reply at all, the row should say so in words, "暂未回复", and the reply time and department lines add nothing. I hide those two views instead of filling them with placeholders, which keeps a pending question's row compact and unambiguous.

I decide whether a question counts as replied from the reply text alone. A reply time or department without any reply content is not something worth showing as an answer. If the reply text is present but the time or department is missing, those lines still show, with the generic placeholder "无" after the label. That way a partially filled answer never prints "null" either.

To keep this readable I introduce two small private helpers. `hasValue` returns true when the value is non-null and its `toString()` is not blank after trimming. `displayValue` returns the value's text, or the placeholder when `hasValue` is false. Both take `Object` on purpose. The getters probably return strings, but `getID()` may well be a number, and accepting `Object` works either way: a primitive autoboxes, and its text is the same as today's concatenation produces. The two placeholder texts become private constants next to the other fields, so the wording lives in one spot. I also read the bean once per call into a local instead of calling `dataList.get(position)` six times. That is a small tidy-up, and it falls out naturally once the reply branch needs the bean several times.

Recycling is the edge case that matters most. `getView` reuses views through the `ViewHolder` tag. Suppose a recycled row previously showed an unanswered question and had its reply time and department set to `View.GONE`. If the answered branch only set text, those lines would stay invisible for an answered question. So the answered branch explicitly sets both views back to `View.VISIBLE`, and the unanswered branch sets them to `View.GONE`. Every call leaves the visibility correct no matter what the view showed before. The text of the hidden views is left as it was. That is harmless, because they are not drawn and are rewritten whenever they become visible again.

I rejected a shortcut the existing code suggests: keep the single-expression style and swap in `String.valueOf` or a ternary inline for each field. `String.valueOf` still yields "null". Six inline ternaries would repeat the same null-and-blank check and still not handle hiding the reply lines. I also rejected handling only null and not blank strings. A server that sends an empty string for an unanswered reply would otherwise show "回复内容：" with nothing after it, which is hardly better.

Two examples. First, a pending question with ID 12, content "无法上网", some creation time, and reply, reply time and reply department all null. Today the row shows "问题编号：12", "问题描述：无法上网", the time, then "回复内容：null", "回复时间：null" and "回复部门：null". With the change, the first three lines are unchanged, the reply line reads "回复内容：暂未回复", and the reply time and department lines are gone. Second, an answered question whose description came back empty and whose reply department is null. Today it shows "问题描述：" and "回复部门：null". Afterwards it shows "问题描述：无" and "回复部门：无", while the reply text and reply time print exactly as before.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the history fragment still builds the adapter from its activity and list the same way. Rows with complete data render exactly the same text as now. The class comment currently says all six views are always rewritten with label plus value, and the binding comment says a null field shows as "null". Both become false, so I rewrite them to describe the placeholder and the hidden reply lines.

A test should pin down four things. A fully answered bean renders the same six strings as today. A bean with a null reply shows "回复内容：暂未回复" and leaves the reply time and department views `GONE`. Binding an answered bean into a view previously used for an unanswered one makes those two views `VISIBLE` again. A null or whitespace-only description or ID renders as the label followed by "无".

@@ -1,8 +1,10 @@
 /*
  * Lists submitted questions and their replies, one row per QuestionBean. Each row is inflated
  * once, and its six text views are cached in a ViewHolder stored as the view tag. On every call
- * all six views are rewritten with a Chinese label followed by the bean's value. The values are
- * the description, number, creation time, reply text, reply time and replying department.
+ * the views are rewritten with a Chinese label followed by the bean's value, or a placeholder
+ * when the value is missing. The values are the description, number, creation time, reply text,
+ * reply time and replying department. A question without a reply shows a not-yet-replied note
+ * and hides the reply time and department.
  */
 package com.telnovan.customer.adapter;
 
@@ -27,6 +29,14 @@
     private List<QuestionBean> dataList;
     private LayoutInflater inflater;
 
+    /**
+     * Shown after a label when the bean has no value, or only blank text, for that field.
+     */
+    private static final String MISSING_VALUE = "无";
+    /**
+     * Shown as the reply content of a question that has not been answered yet.
+     */
+    private static final String NOT_REPLIED = "暂未回复";
 
     public QuestionListAdapter(Context context,List<QuestionBean> dataList) {
         this.context = context;
@@ -69,16 +79,41 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each value is concatenated straight onto its label, so a null field shows as the text
-        // "null". An ID of 12, for example, shows as "问题编号：12".
-        viewHolder.tv_question_content.setText("问题描述："+dataList.get(position).getQuestioncontent());
-        viewHolder.tv_question_id.setText("问题编号："+dataList.get(position).getID());
-        viewHolder.tv_question_time.setText("问题时间："+dataList.get(position).getCreatetime());
-        viewHolder.tv_question_reply.setText("回复内容："+dataList.get(position).getReply());
-        viewHolder.tv_question_replytime.setText("回复时间："+dataList.get(position).getReplytime());
-        viewHolder.tv_question_replyperson.setText("回复部门："+dataList.get(position).getReplyperson());
+        // Each value follows its label, and a null or blank field shows MISSING_VALUE instead of
+        // the text "null". An ID of 12, for example, still shows as "问题编号：12". A question
+        // without a reply shows NOT_REPLIED and hides the reply time and department; answered
+        // rows make both visible again, since a recycled row may have hidden them.
+        QuestionBean bean = dataList.get(position);
+        viewHolder.tv_question_content.setText("问题描述："+displayValue(bean.getQuestioncontent()));
+        viewHolder.tv_question_id.setText("问题编号："+displayValue(bean.getID()));
+        viewHolder.tv_question_time.setText("问题时间："+displayValue(bean.getCreatetime()));
+        if (hasValue(bean.getReply())){
+            viewHolder.tv_question_reply.setText("回复内容："+bean.getReply());
+            viewHolder.tv_question_replytime.setText("回复时间："+displayValue(bean.getReplytime()));
+            viewHolder.tv_question_replyperson.setText("回复部门："+displayValue(bean.getReplyperson()));
+            viewHolder.tv_question_replytime.setVisibility(View.VISIBLE);
+            viewHolder.tv_question_replyperson.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tv_question_reply.setText("回复内容："+NOT_REPLIED);
+            viewHolder.tv_question_replytime.setVisibility(View.GONE);
+            viewHolder.tv_question_replyperson.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * True when the value is present and its text is not blank once trimmed.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The value's text, or MISSING_VALUE when it is null or blank.
+     */
+    private String displayValue(Object value) {
+        return hasValue(value) ? value.toString() : MISSING_VALUE;
     }
 
     private class ViewHolder{
